Only the user's taps and the block's own settings decide which sections of an expandable list are open. Code that owns the controller cannot open a section, close one, ask whether one is open, or learn that the user has just opened or closed one.

Let such code do all four, naming a section by its instance number. A request made before the list is first filled should take effect once it is. Exclusive expansion must still hold, and a section that cannot be collapsed must refuse to be closed by request. Without any such calls, the list should behave as it does today.

The list view is a private field, and the only code here that opens a section from the program is the loop that runs when the adapter is first attached. It calls expandGroup for each section that is not initially collapsed. After that, opening and closing is left to the widget and to the exclusive-expansion listener. A screen that wants to lead the user to section 2, or to react when section 0 is opened, has no handle on any of this.

The simplest answer would be to expose the list view itself. I reject that because the widget speaks in group positions, while the rest of the program, as the class comment says, describes a section as the setting of a given instance. The two numbers agree only when every instance has a setting. If a block has settings for instances 0 and 2 only, instance 2 sits at group 1, and a caller passing 2 straight to expandGroup would be asking for a group that does not exist.

So the controller takes instance numbers and turns them into positions itself, by walking mSections and comparing getInstance. With instances 0 and 2 present, a request for 2 finds group 1, and a request for 1 finds nothing and is ignored. I prefer ignoring to throwing, because a section without a setting is simply absent from the list, and the caller can still ask whether a section is open afterwards.

Timing is the second difficulty. The list view is null until the layout is built, and it has no adapter until the first refresh. Expanding or querying a group before then would fail inside the widget. A caller that creates the controller and at once wants section 2 open is the most natural user of this, so an early request has to be kept rather than dropped or left to crash.

Kept requests go into a map from instance to the wanted state, carried out straight after the initial expansion. Doing it after matters. Suppose exclusive expansion is on, three sections all start open, and a caller has asked for section 0. The present loop expands 0, then 1, then 2, each one collapsing the others, so section 2 is left open. With the request applied afterwards, section 0 opens and section 2 closes, which is what was asked. If I merely folded the request into the initial flag, section 2 would still win.

Order among the requests matters for the same reason. With exclusive expansion, asking for 0 and then 1 should leave 1 open, so the map is a LinkedHashMap. Putting an existing key again does not move it, though: asking for 0, then 1, then 0 again would leave 1 last. I therefore remove the key before putting it, so the latest request really is the last one carried out.

The third difficulty is reporting. The widget calls its expand and collapse listeners whenever expandGroup or collapseGroup is called, even when the group is already in that state. The exclusive loop calls collapseGroup for every group other than the one just opened. Today that is harmless, as nothing listens for collapses. With a report attached, opening group 1 of three closed sections would announce that 0 and 2 had closed, though neither was ever open.

I could track the open sections in a separate set and report only when it changes, but that would be a second copy of a state the widget already holds, and it would need clearing whenever a new list is built. Instead, every programmatic change goes through one small helper that first compares isGroupExpanded with the wanted state and does nothing when they agree. The exclusive loop, the initial expansion and the requests all use it, so the widget's listeners fire only for real changes. Skipping the collapse of a closed group loses nothing on screen, since that call has no effect there.

For the three closed sections, opening group 1 now reports one opening and no closings. If group 0 was open beforehand, the report is that 0 closed and then that 1 opened. I put the report of the opening after the exclusive loop on purpose: by the time the listener hears that a section is open, the others have already closed, and asking about any section gives the settled answer.

Closing needs one more rule. The section setting says whether it is collapsable, and a request to close should respect that just as the header does for the user. A close request for a section that is not collapsable is therefore ignored, both when it is made at once and when it was kept from before the first refresh. Exclusive expansion is a different matter: its loop pays no attention to that flag now, and I leave it so, since altering it would change what existing blocks show.

Sections opened by the first refresh are reported too. A listener that wants a full picture can be set before that refresh and start from nothing open. In the case of three sections that all start open under exclusive expansion, it hears each of the first two open and then close, which is exactly what happens in the list. I say in the method comment that the first refresh is reported, so that it surprises nobody.

A few smaller consequences follow. While the list has no adapter, the question whether a section is open answers false, even for one with a kept request, because nothing is showing yet. If the layout is ever built anew, the new list again has no adapter, so requests are kept once more until the next refresh. A listener that reopens a section from inside the report of its closing, with exclusive expansion on, would be working against the rule itself; I do not try to untangle that.

Two comments stop being complete. The overview at the top of the file says the first refresh attaches the adapter and expands the sections that start open, and the remark above the adapter check speaks only of initial expansion. Both need to mention the kept requests. The class comment should also say that sections can be driven from code and by which number, because the difference between instance and position is the easiest thing to get wrong here.

Tests should pin down the number mapping first: with settings for instances 0 and 2, opening 2 opens the second group and opening 1 changes nothing. Next come requests made before the first refresh, including the exclusive case with all sections starting open and the repeated request for 0 after 1. A close request must leave a section that is not collapsable open. For the reports, opening one of three closed sections must yield exactly one call, opening a section that is already open must yield none, and an exclusive switch must report the closing before the opening. A last case without listener or requests should show the same sections open after the first refresh as today.

@@ -1,7 +1,8 @@
 /*
  * Builds one list group per section and asks blockView for every header and body view. refreshView
  * fills mSections from the block's settings by instance number, then either attaches the adapter
- * and expands the sections that start open, or tells the adapter the data changed. blockView keeps
+ * and expands the sections that start open, followed by the expandSection and collapseSection
+ * requests kept until then, or tells the adapter the data changed. blockView keeps
  * each view in mViews under a key for its place, so the controller behind a place is built only
  * once. A repeating section has one child per row of its data source, and each row's controller is
  * pinned to that row. Other sections have one body child.
@@ -25,15 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the block's sections: section i is the setting of instance i, its header block (or its
  * collapsed-state header block while collapsed) over its body block, which a repeating section
  * shows once per row of its data source. A body row tap moves that data source's cursor to the
- * row and runs the section setting's "tap".
+ * row and runs the section setting's "tap". Other code can open, close and follow the sections
+ * too, always naming them by instance and never by their position in the list.
  */
 public class ExpandableListController extends BlockViewController {
+
+	/** Hears of sections opening and closing, whether by a tap, by a request or by the block. */
+	public interface OnSectionToggleListener {
+		/**
+		 * Called once the section of this instance has opened or closed. With exclusive expansion
+		 * the sections that close are reported before the one that opened.
+		 */
+		void onSectionToggle(int instance, boolean expanded);
+	}
 
 	/**
 	 * Made in getViewLayout. refreshView uses it without a check, so the layout must be built
@@ -47,6 +60,13 @@
 	private List<ExpandableListSetting> mSections = new ArrayList<ExpandableListSetting>();
 	/** The block views made so far, by their place in the list; each is made once. */
 	private HashMap<String, View> mViews = new HashMap<String, View>();
+	/** Told of each opening and closing; null for none. */
+	private OnSectionToggleListener mToggleListener;
+	/**
+	 * The requests made while the list has no adapter, by instance: true opens, false closes.
+	 * They stay in the order asked, so with exclusive expansion the last one opened wins.
+	 */
+	private Map<Integer, Boolean> mRequests = new LinkedHashMap<Integer, Boolean>();
 
 	public ExpandableListController(Block block) {
 		super(block);
@@ -55,6 +75,40 @@
 	@Override
 	public ExpandableListBlock getBlock() {
 		return (ExpandableListBlock) block;
+	}
+
+	/**
+	 * Sets the one listener for sections opening and closing, or null for none. The sections that
+	 * the first refresh opens are reported as well, to a listener set before it.
+	 */
+	public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+		mToggleListener = listener;
+	}
+
+	/**
+	 * Opens the section of this instance; with exclusive expansion the others close. A request
+	 * made before the first refresh is kept and carried out by it. Nothing happens when there is
+	 * no such section or it is open already.
+	 */
+	public void expandSection(int instance) {
+		requestExpansion(instance, true);
+	}
+
+	/**
+	 * Closes the section of this instance, with early requests kept as in expandSection. A section
+	 * that cannot be collapsed stays open, as it does for a tap.
+	 */
+	public void collapseSection(int instance) {
+		requestExpansion(instance, false);
+	}
+
+	/**
+	 * Whether the section of this instance is open now: false before the first refresh, and false
+	 * when there is no such section.
+	 */
+	public boolean isSectionExpanded(int instance) {
+		int group = getGroupOfInstance(instance);
+		return group >= 0 && isAdapterAttached() && mListView.isGroupExpanded(group);
 	}
 
 	@Override
@@ -76,9 +130,17 @@
 				// With it on and three sections, expanding group 1 collapses groups 0 and 2.
 				for (int i = 0; getBlock().hasExclusiveExpansion() && i < mSections.size(); i++) {
 					if (i != group) {
-						mListView.collapseGroup(i);
+						setGroupExpanded(i, false);
 					}
 				}
+				// Reported last, when the other sections have already closed.
+				notifySectionToggle(group, true);
+			}
+		});
+		mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int group) {
+				notifySectionToggle(group, false);
 			}
 		});
 		mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -114,14 +176,19 @@
 			}
 		}
 		// The adapter is missing only on the first refresh, which is the only time initial
-		// expansion is applied.
-		if (mListView.getExpandableListAdapter() == null) {
+		// expansion and the requests kept until then are applied. The requests come second, so
+		// that with exclusive expansion they win over the sections that start open.
+		if (!isAdapterAttached()) {
 			mListView.setAdapter(mAdapter);
 			for (int i = 0; i < mSections.size(); i++) {
 				if (!mSections.get(i).isInitiallyCollapsed()) {
-					mListView.expandGroup(i);
+					setGroupExpanded(i, true);
 				}
 			}
+			for (Map.Entry<Integer, Boolean> request : mRequests.entrySet()) {
+				applyExpansion(request.getKey(), request.getValue());
+			}
+			mRequests.clear();
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -150,6 +217,62 @@
 		return view;
 	}
 
+	/** The list can open, close and query groups only once it has its adapter. */
+	private boolean isAdapterAttached() {
+		return mListView != null && mListView.getExpandableListAdapter() != null;
+	}
+
+	/**
+	 * The group position of the section of this instance, or -1 when there is none. The two differ
+	 * once an instance is missing: with instances 0 and 2, instance 2 is group 1.
+	 */
+	private int getGroupOfInstance(int instance) {
+		for (int i = 0; i < mSections.size(); i++) {
+			if (mSections.get(i).getInstance() == instance) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void requestExpansion(int instance, boolean expanded) {
+		if (isAdapterAttached()) {
+			applyExpansion(instance, expanded);
+		} else {
+			// Removed first, since putting a key again would leave it at its old place in the order.
+			mRequests.remove(instance);
+			mRequests.put(instance, expanded);
+		}
+	}
+
+	private void applyExpansion(int instance, boolean expanded) {
+		int group = getGroupOfInstance(instance);
+		if (group >= 0 && (expanded || mSections.get(group).isCollapsable())) {
+			setGroupExpanded(group, expanded);
+		}
+	}
+
+	/**
+	 * The list calls its listeners even when the group is in the wanted state already, so only a
+	 * real change is passed on to it.
+	 */
+	private void setGroupExpanded(int group, boolean expanded) {
+		if (mListView.isGroupExpanded(group) == expanded) {
+			return;
+		}
+		if (expanded) {
+			mListView.expandGroup(group);
+		} else {
+			mListView.collapseGroup(group);
+		}
+	}
+
+	private void notifySectionToggle(int group, boolean expanded) {
+		if (mToggleListener != null) {
+			mToggleListener.onSectionToggle(mSections.get(group).getInstance(), expanded);
+		}
+	}
+
 	/**
 	 * Null marks a non-repeating section, which callers treat as a single body row.
 	 */
